Let the GUI show how far startup has come. While the program starts, the platform is told a percentage at several stages, but that number only goes into the log, so a splash screen or start activity has nothing to draw a progress bar from. Interested parts of the GUI should be able to follow the progress and to stop following it. One that joins late should be told the latest value at once, since startup may already be well under way or finished. The log output and existing callers must stay as they are.

Today setStartupProgress takes a percentage, writes one info line with it and returns. The value is not stored and nobody else hears of it. AndroidPlatform calls setStartupProgress(60) and loadServices(context) during its start, so the platform already receives meaningful numbers; they just end in the log. A splash screen that wants to draw a bar has nothing to ask and nothing to wait for.

The smallest answer would be to have a subclass override setStartupProgress, because the method is public and not final. That ties the display to the platform class, though, and the code that owns a splash view is more likely an activity than the platform itself. A plain getter for the last value would also be small, but it forces the view to poll. I prefer a listener: a one-method interface nested in Platform, with a way to add and a way to remove one. The platform stays ignorant of how progress is drawn, which fits a class that leaves everything tied to the toolkit to the implementation.

I keep a list and not a single slot. On Android an activity can be recreated, and the new one may register before the old one has signed off. With a single slot that is cleared by setting null, the old activity would then wipe out its successor. With a list, each removes only itself. The list costs two imports, ArrayList and List, both from the standard library.

Late registration is the case that matters most. The Platform constructor sets instance, and only from then on does getInstance give callers an object to register with, so some progress may well have been reported by the time a view exists. I therefore store the latest percentage and hand it to a listener as soon as it is added. Take setStartupProgress(60) followed by a splash screen appearing: now the log says "Startup progress: 60%" and the screen has no means of learning the number. Afterwards the log line is the same and the screen receives 60 during its registration. If it registers before any report, it receives 0, the initial value, and then 60 when that stage is reached. If startup has already reached 100, it gets 100 immediately and can close itself.

Threads need some care, because loading probably runs off the UI thread while views register on it. If I stored the value and called the listeners without a common lock, a newcomer could read 40, be overtaken by a report of 60, and then be handed the stale 40, so its bar would jump backwards. I store, register and deliver while holding the lock on the listener list, which makes the order each listener sees the order of the reports. The price is that a listener runs inside that lock, on the reporting or registering thread. One that blocks until the UI thread answers could deadlock against a registration happening there, so the interface comment has to say that it must not wait for the UI thread; posting to it is fine.

A splash screen will naturally want to remove itself when it sees 100, from inside its own callback. The lock is reentrant, so that call gets through, but removing from a list that is being iterated would risk a ConcurrentModificationException. Iterating over a copy avoids this.

For existing callers nothing changes: the signature and the log text stay, and with no listeners the loop does nothing. I pass the percentage on exactly as given, without clamping, because the log shows it unaltered too. A listener that throws will let its exception reach whoever reported the progress; I leave that visible and do not swallow it. What still has to be checked is whether any platform overrides setStartupProgress without calling super, since such a platform would not notify anyone.

A test can use a trivial Platform subclass, much like the TestPlatform in ControllerBuilderTest. It should pin down that a listener added first sees 0 and then 60, that one added after a report of 60 sees 60 straight away, that a removed listener hears nothing more, and that a listener removing itself during the callback neither fails nor keeps a second listener from being told. The class comment should also mention the startup progress, as the platform now keeps it beside the color table and the image cache.

@@ -9,20 +9,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The GUI platform of the process. The implementation's constructor makes it the instance
- * returned by getInstance. It keeps the color table and the image cache; creating colors, decoding
- * bitmaps and everything tied to the toolkit is left to the implementation.
+ * returned by getInstance. It keeps the color table, the image cache and the startup progress;
+ * creating colors, decoding bitmaps and everything tied to the toolkit is left to the implementation.
  */
 public abstract class Platform {
 
+  /**
+   * Follows the startup progress, e.g. to show it on a splash screen.
+   */
+  public interface StartupProgressListener {
+    /**
+     * Called on the thread reporting the progress or adding the listener; must not wait for the
+     * UI thread.
+     */
+    void startupProgress(int percent);
+  }
+
   private static Platform instance = null;
 
   private final Map<QName, ComponentColor> colorTable = new HashMap<QName, ComponentColor>();
   private final Map<QName, ComponentBitmap> imageCache = new HashMap<QName, ComponentBitmap>();
+  private final List<StartupProgressListener> startupListeners = new ArrayList<StartupProgressListener>();
+  private int startupProgress = 0;
 
   protected Platform() {
     instance = this;
@@ -78,8 +93,34 @@
    */
   protected abstract ComponentColor createColor(int red, int green, int blue, double alpha);
 
+  /**
+   * Logs the startup progress and passes it on to the listeners.
+   */
   public void setStartupProgress(int percent) {
     Logger.info("Startup progress: "+percent+"%");
+    synchronized (startupListeners) {
+      startupProgress = percent;
+      // copy, because a listener may remove itself when called
+      for (StartupProgressListener listener : new ArrayList<StartupProgressListener>(startupListeners)) {
+        listener.startupProgress(percent);
+      }
+    }
+  }
+
+  /**
+   * Adds listener and immediately tells it the latest progress, 0 if none has been reported yet.
+   */
+  public void addStartupProgressListener(StartupProgressListener listener) {
+    synchronized (startupListeners) {
+      startupListeners.add(listener);
+      listener.startupProgress(startupProgress);
+    }
+  }
+
+  public void removeStartupProgressListener(StartupProgressListener listener) {
+    synchronized (startupListeners) {
+      startupListeners.remove(listener);
+    }
   }
 
   /**
